The task registry in the auto-refresh manager is not dependable. Finished one-shot refreshes never leave the id map, so it grows for as long as the process lives. If one run of a periodic refresh throws, every later run is silently cancelled. The map, the id counter and the singleton are also touched from several threads with no coordination.

The registry should hold only tasks that can still run. A periodic refresh should survive a failed run and log it. `stop` should forget every id. Cancelling an id whose one-shot task has already run should log "already canceled" and do nothing else.

Today `update` wraps the request and callback in an `UpdateRunnable`, schedules it once after 1000 ms, and stores the returned `ScheduledFuture` in `futureSparseArray` under the runnable's id. `autoUpdate` does the same with `scheduleAtFixedRate`. The field comment admits that only `cancel` removes entries. A caller that fires a one-shot refresh and never cancels it leaves a `ScheduledFuture` behind for good. A launcher that refreshes data regularly piles these up for the life of the process.

Thread safety is the second problem. `SparseArray` is not a concurrent structure, yet `update`, `autoUpdate` and `cancel` can be called from any thread. `sCount++` in `UpdateRunnable` is a plain read-modify-write on a static int, so two runnables built at the same moment can get the same id. Then one `put` overwrites the other, and one task can no longer be cancelled. `getInstance` has the same check-then-act gap. Two threads that race through it get two managers, each with its own five-thread pool and its own map, and an id handed out by one is unknown to the other.

The third problem is specific to periodic tasks. The `ScheduledExecutorService` contract says that if one execution of a fixed-rate task throws, later executions are suppressed. `run` calls `HttpManager.enqueue` directly. A `RuntimeException` from it ends the refresh for good, and nothing is logged. The entry stays in the map as a done, not cancelled future, so `cancel` still treats it as live.

To let one-shot tasks clean up after themselves, the runnable has to know whether it is periodic and which manager to report to. I give `UpdateRunnable` an owner reference and a `periodic` flag. A one-shot run calls back into a package-private `onFinished(id)` on the manager in a `finally` block, and that call removes the entry. I considered having the manager sweep `isDone()` futures on each `update` instead. That would make cleanup depend on later traffic, so a quiet manager would keep stale entries. It would also put an O(n) walk on every scheduling call. Removing the entry from the task itself is exact and cheap.

Self-removal brings an ordering hazard. If the task could finish before `update` has put its future into the map, the later `put` would bring back a stale entry. With the 1000 ms delay this is unlikely, but nothing rules it out. I close the gap by doing both `schedule` and `put` inside one `synchronized (mLock)` block. `onFinished` takes the same lock, so it cannot run its removal until the entry exists. `autoUpdate` uses the same pattern so that every map access goes through `mLock`. I add a separate final lock object because `futureSparseArray` is not final and locking on a non-final field is fragile.

A `RejectedExecutionException` after `stop` still comes out of `schedule` inside the lock. It propagates as before and the lock is released on the way out. So calling `update` on a stopped manager still fails the same way. The `IllegalArgumentException` that `scheduleAtFixedRate` throws for a period of zero or less behaves the same way, and the comment about it stays true.

For the periodic failure case, `run` catches `RuntimeException` only when `periodic` is set. It logs the id and the exception through the same `Logger` at debug level, which is the only level this class uses, and returns normally. The executor then keeps the schedule going. One-shot tasks rethrow, so their futures complete exceptionally as they do now, and the `finally` still removes their entry. I do not swallow `Error`s: an out-of-memory or linkage failure should not be dressed up as a skipped refresh.

The counter becomes a static `AtomicInteger` starting at 1, and `getAndIncrement` keeps the ids in the 1, 2, 3 sequence. I extend the field's comment to say this holds across threads. `getInstance` becomes `static synchronized`. `sInstance` keeps its name and stays a plain static field, so resetting it by reflection between tests still works.

`cancel` now looks up, checks and removes under `mLock`, and calls `future.cancel(true)` within the same block. That call does not block. If it interrupts a running one-shot task, that task's `finally` simply waits for the lock and then finds nothing to remove. `stop` calls `shutdownNow` and clears the map under the lock, so a `cancel` after `stop` logs "already canceled" instead of cancelling a future that belongs to a dead pool. I rewrite the `stop` comment to say this.

One caller-visible difference follows. Take `update(req, cb)` returning id 1. Today, once the task has run at about 1000 ms, `cancel(1)` finds a done but not cancelled future. It calls `cancel(true)`, which returns false, and removes the entry silently. With the new lines the entry is already gone, so `cancel(1)` logs "already canceled" and returns. Nothing was running either way, so only the log line differs, and the task says so. Calling `cancel` right after `update`, before the delay passes, still finds the entry and cancels the pending run, as today.

Second example: `autoUpdate(req, cb, 300)` returns id 2, and the first `enqueue` at 10000 ms throws. Today the future completes exceptionally, nothing runs at 10300 ms or later, and the map still holds id 2. With the new lines the failure is logged as "autoUpdate 2 failed: ..." and the task runs again at 10300 ms, 10600 ms and so on until `cancel(2)` or `stop`.

`UpdateRunnable` is a package-private nested class whose constructor is public. Code in the same package might build one directly, so I keep a two-argument constructor. It makes a runnable with no owner, treated as periodic, so it never reports back and logs a `RuntimeException` from `enqueue` instead of rethrowing it. `run` checks for a null owner before calling back. The header comment's claim that a run only hands the request to `HttpManager.enqueue` stays true.

A test should check four things. After a one-shot task has run, the map no longer holds its id, so cancelling it logs and returns. A periodic task whose request throws keeps running. Ids from `update` calls on many threads at once are all distinct. `update` after `stop` still throws `RejectedExecutionException`. The existing cases should still pass: the null-argument checks, immediate cancel, the 300 ms periodic refresh, and the reflective reset of `sInstance`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自动刷新数据的管理器
@@ -30,10 +31,11 @@
     private static final long MIN_UPDATE_PERIOD = 5 * 60 * 1000L;
     private static DataUpdateManager sInstance;
     /**
-     * Maps runnable ids to their futures; only cancel removes entries, so finished one-shot tasks
-     * stay here.
+     * Maps runnable ids to their futures. One-shot tasks drop their own entry once they have run,
+     * periodic tasks keep theirs until cancel or stop; every access holds mLock.
      */
     private SparseArray<ScheduledFuture> futureSparseArray = new SparseArray<>();
+    private final Object mLock = new Object();
     private Context mContext;
 
     private ScheduledExecutorService mScheduledExecutor = null;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Creates the instance on the first call and returns the same one after that.
+     * Creates the instance on the first call and returns the same one after that, also when
+     * several threads ask at once.
      */
-    public static DataUpdateManager getInstance() {
+    public static synchronized DataUpdateManager getInstance() {
         if (null == sInstance) {
             sInstance = new DataUpdateManager();
         }
@@ -57,11 +60,14 @@
         if (request == null || callback == null) {
             throw new RuntimeException("request or callback cannot be null");
         }
-        UpdateRunnable runnable = new UpdateRunnable(request, callback);
-        // Runs once, 1000 ms after scheduling.
-        ScheduledFuture future = mScheduledExecutor.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
+        UpdateRunnable runnable = new UpdateRunnable(this, request, callback, false);
         int id = runnable.getId();
-        futureSparseArray.put(id, future);
+        synchronized (mLock) {
+            // Runs once, 1000 ms after scheduling. Scheduling under mLock keeps the task from
+            // removing its entry before the entry has been put.
+            ScheduledFuture future = mScheduledExecutor.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
+            futureSparseArray.put(id, future);
+        }
         Logger.getLogger(TAG, MODEL).d("update: " + id);
         return id;
     }
@@ -76,51 +82,91 @@
         }
         Logger.getLogger(TAG, MODEL).d(request.getTag());
 
-        UpdateRunnable runnable = new UpdateRunnable(request, callback);
-        // First run comes after 10000 ms, then every period ms; a period of zero or less makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        ScheduledFuture future = mScheduledExecutor.scheduleAtFixedRate(runnable, 10000, period, TimeUnit.MILLISECONDS);
+        UpdateRunnable runnable = new UpdateRunnable(this, request, callback, true);
         int id = runnable.getId();
-        futureSparseArray.put(id, future);
+        synchronized (mLock) {
+            // First run comes after 10000 ms, then every period ms; a period of zero or less makes
+            // scheduleAtFixedRate throw IllegalArgumentException.
+            ScheduledFuture future = mScheduledExecutor.scheduleAtFixedRate(runnable, 10000, period, TimeUnit.MILLISECONDS);
+            futureSparseArray.put(id, future);
+        }
         Logger.getLogger(TAG, MODEL).d("autoUpdate: " + id);
         return id;
     }
 
     /**
-     * Unknown or already cancelled ids only log and return; otherwise the future is cancelled,
-     * interrupting a run in progress, and its entry is dropped.
+     * Unknown, already cancelled or already finished one-shot ids only log and return; otherwise
+     * the future is cancelled, interrupting a run in progress, and its entry is dropped.
      */
     public void cancel(int id) {
         Logger.getLogger(TAG, MODEL).d("cancel: " + id);
-        ScheduledFuture future = futureSparseArray.get(id);
-        if (future == null || future.isCancelled()) {
-            Logger.getLogger(TAG, MODEL).d("already canceled");
-            return;
+        synchronized (mLock) {
+            ScheduledFuture future = futureSparseArray.get(id);
+            if (future == null || future.isCancelled()) {
+                Logger.getLogger(TAG, MODEL).d("already canceled");
+                return;
+            }
+            future.cancel(true);
+            futureSparseArray.remove(id);
         }
-        future.cancel(true);
-        futureSparseArray.remove(id);
+    }
+
+    /**
+     * Called by a one-shot task once it has run; drops its entry so the map only holds tasks
+     * that can still run.
+     */
+    void onFinished(int id) {
+        synchronized (mLock) {
+            futureSparseArray.remove(id);
+        }
     }
 
     static class UpdateRunnable implements Runnable {
 
         /**
-         * Shared by every runnable and starting at 1, so ids go 1, 2, 3 in creation order.
+         * Shared by every runnable and starting at 1, so ids go 1, 2, 3 in creation order, even
+         * when runnables are created on several threads at once.
          */
-        private static int sCount = 1;
+        private static final AtomicInteger sCount = new AtomicInteger(1);
         private final int id;
+        private final DataUpdateManager owner;
+        private final boolean periodic;
 
         HttpRequest request;
         HttpCallback callback;
 
+        /**
+         * Creates a runnable tied to no manager; it never reports that it has finished.
+         */
         public UpdateRunnable(HttpRequest request, HttpCallback callback) {
-            id = sCount++;
+            this(null, request, callback, true);
+        }
+
+        public UpdateRunnable(DataUpdateManager owner, HttpRequest request, HttpCallback callback,
+                              boolean periodic) {
+            id = sCount.getAndIncrement();
+            this.owner = owner;
             this.request = request;
             this.callback = callback;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
-            HttpManager.enqueue(request, callback);
+            try {
+                HttpManager.enqueue(request, callback);
+            } catch (RuntimeException e) {
+                if (!periodic) {
+                    throw e;
+                }
+                // A throwing run would silently end the fixed-rate schedule, so a periodic task
+                // logs the failure and waits for its next turn instead.
+                Logger.getLogger(TAG, MODEL).d("autoUpdate " + id + " failed: " + e);
+            } finally {
+                if (!periodic && owner != null) {
+                    owner.onFinished(id);
+                }
+            }
         }
 
         public int getId() {
@@ -130,10 +176,13 @@
 
     /**
      * shutdownNow interrupts running tasks and drops pending ones; the pool then rejects any later
-     * update or autoUpdate call.
+     * update or autoUpdate call. Every id is forgotten, so a later cancel only logs.
      */
     public void stop() {
         Logger.getLogger(TAG, MODEL).d("stop");
-        mScheduledExecutor.shutdownNow();
+        synchronized (mLock) {
+            mScheduledExecutor.shutdownNow();
+            futureSparseArray.clear();
+        }
     }
 }
